A step's required flag is fixed by its arguments when the view is created. A wizard cannot make a step required or optional later, for example after an earlier choice changes which inputs are needed. Steps need a way to read and change their required status at runtime. The change must survive view recreation, and listeners must be told whenever it actually changes.

Today `required` is a private field that only `onViewCreated` assigns. It reads it from the arguments under the "isRequired" key, and only when `getArguments()` is non-null. After that, `onResumeFragment`, `onAttach` and `onViewCreated` each post `RequiredEvent` through `notifyRequired`, and only when the flag is true. Subclasses that decide at runtime whether their step matters have no way to say so. A subclass cannot even read the flag. If one tried to work around this by posting `RequiredEvent` directly, the next `onViewCreated` would silently restore the value from the arguments.

I want a public getter and a setter for the flag. The setter has three jobs. It updates the field. It writes the new value back into the arguments bundle when one exists, so a recreated view reads the same value. It posts a `RequiredEvent` when the value really changes. I do not want to call `setArguments` when there are no arguments, because the support fragment probably rejects that once the fragment is active. That call is also unnecessary: with null arguments `onViewCreated` leaves `required` untouched, so the field alone carries the value. Writing through `getArguments()` changes the existing bundle in place and needs no new API.

The event only goes out when the fragment `isAdded()`. Before that, nobody listening to this step expects it. Once the view exists, `onViewCreated` reports a required step anyway. Unlike the lifecycle callbacks, the setter also posts when the flag drops to false. `notifyRequired` already builds `RequiredEvent(required)`, so listeners get `RequiredEvent(false)` and can stop blocking the wizard on that step. Posting only on a real change keeps repeated calls quiet.

Two examples show the difference. Take a step created with arguments holding "isRequired" = false, with a subclass calling `setRequired(true)` while the step is added. With the present lines no such call exists, and the step stays optional. With the new lines, `RequiredEvent(true)` is posted, the bundle now holds true, and after a view recreation `onViewCreated` reads true and posts again as before. Now take a step created without arguments, where `setRequired(true)` is called before attach. Nothing is posted at that moment. Later, `onViewCreated` keeps the field at true and posts `RequiredEvent(true)`, as it does today for required steps. A second `setRequired(true)` afterwards posts nothing.

The comment in `onViewCreated` about null arguments should mention that a value from the setter is what gets kept. The existing lifecycle paths stay exactly as they are. Subclasses that already call `onResumeFragment`, `onViewCreated` and the notify methods through super keep their behaviour. A test should pin down several things: the bundle is updated, no event is posted when the value does not change, `RequiredEvent(false)` is posted on a true-to-false change while added, and nothing is posted before attach.

@@ -44,6 +44,29 @@
         eventBus.post(new RequiredEvent(required));
     }
 
+    /**
+     * Returns whether this step is currently marked as required.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Marks this step as required or optional at runtime. The value is also written into the
+     * arguments, when there are any, so that onViewCreated does not restore the old flag when the
+     * view is recreated. A RequiredEvent is posted only when the value changes while the fragment
+     * is added; before that, onViewCreated reports a required step as usual.
+     */
+    public void setRequired(boolean required) {
+        boolean changed = this.required != required;
+        this.required = required;
+        Bundle bundle = getArguments();
+        if (bundle != null) bundle.putBoolean("isRequired", required);
+        if (changed && isAdded()) {
+            notifyRequired();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -66,7 +89,7 @@
         stepContext.setContext(sharedContext);
         Bundle bundle = getArguments();
         // A missing "isRequired" key reads as false; with null arguments, required keeps its
-        // previous value.
+        // previous value, including one set through setRequired.
         if (bundle != null) required = bundle.getBoolean("isRequired");
         if (required) {
             notifyRequired();
